FastContractCreationActivity prepares its contract every time the activity is created. A rotation halfway through a departure therefore initializes a new contract under the user, and a rotation during a return loads the pickup contract again. Whatever was already entered is at risk. A contract in progress should survive such a recreation, while a first start, or a start after the process was killed, must still prepare the contract.

The rules for the four flows are also spread over nested branches, and the exit to ChoiceActivity is written twice. Each rule should exist once, with start screens, log texts and back behaviour unchanged.

The part of onCreate that prepares the contract has two branches. If isReturnFlow is true it calls viewModel.loadContract with the pickup contract, and otherwise it calls viewModel.initializeContract(). Nothing in front of these branches asks whether the activity is being created for the first time. Android runs onCreate again after a rotation or any other configuration change the activity does not handle itself, so the preparation runs again as well.

That matters because the ViewModel is built to outlive exactly this event. After a rotation the new activity instance gets the same FastContractViewModel, which still holds the state of the contract in progress. Calling initializeContract() on it probably replaces that contract with an empty one, and loadContract probably overwrites return data with the contract from the intent. I infer this from the method names and the log texts, so the ViewModel should be checked, but neither call has any reason to run a second time on a surviving ViewModel.

The navigation side makes the effect worse. When the graph is assigned to a NavController that has saved state, the Navigation component brings back the saved back stack instead of opening the start destination. The user therefore stays on the same step while the contract behind it has been prepared afresh.

The obvious test would be whether a saved instance state exists, but that is the wrong question. The system can kill the process in the background and later recreate the activity with saved state and a brand new ViewModel. If I skipped the preparation there, the flow would run on a ViewModel that never received a contract. What I need to know is whether the ViewModel survived, not whether the activity has been here before.

lastNonConfigurationInstance answers that question. The AndroidX activity base class uses this mechanism to carry its ViewModelStore across a configuration change, so the value is non-null when the store was handed over and null on a first start or after process death. It can be read during onCreate. A flag inside FastContractViewModel would also work, but it would spread the rule over a second class when the activity can already decide this alone.

Take a standard departure, where flow is null and isReturnFlow is false. On the first start lastNonConfigurationInstance is null, so initializeContract() runs, as it does now. After a rotation on a later step, the present lines call initializeContract() again. The new lines see a non-null value, write a log message and leave the ViewModel's contract alone. If the process is killed instead, the value is null and initializeContract() runs, which is also what happens now.

For a return the same check comes before the isReturnFlow branch, so loadContract is skipped after a rotation. The non-null assertion on pickupContract stays valid, because it still sits in a branch that is entered only when isReturnFlow is true. Data entered before a process death is still not recovered. That would need the contract to be persisted, which is a separate piece of work.

The second weakness is how the flow is decided. onCreate compares flow with "employee" once to set viewModel.isEmployeeFlow and again to choose the start destination, and each side of the second comparison then branches on isReturnFlow. These nested branches contain four setStartDestination calls and four log calls that differ only in an id and a text. Finding out where an employee return begins means following two nested conditions.

I want the four flows to be named values that carry their own start destination, log text and employee marker. A private enum fits, because the set is closed and every flow has the same three properties. Choosing the value depends on just two booleans, so a short when expression covers all four combinations. With flow "employee" and isReturnFlow false, the present branches set employeeSelectionFragment, and the enum yields EMPLOYEE_DEPARTURE with the same id. With flow null and isReturnFlow true, both give stepDamagesFragment.

viewModel.isEmployeeFlow is still assigned on every creation, including a recreation. The assignment is derived from the same inputs as the start destination, so the two can no longer disagree, and setting it again puts no contract data at risk. The start destination is also set on every creation, because the graph is inflated anew each time, and both back handling and the restored navigation state depend on a graph whose start is correct.

The start destination also determines where the user leaves the flow, and that rule is currently written out twice. onSupportNavigateUp and onBackPressed both compare the current destination id with the graph's start id, start ChoiceActivity and finish. A comment even says that one mirrors the other. I prefer one private function that performs the exit on the start destination and reports whether it did so. Up then falls back to navController.navigateUp(), and back falls back to super.onBackPressed().

The null case needs a careful look, because currentDestination can be null. At present a null id is not equal to startId, so both methods take their fallback. The shared function tests for inequality, and null differs from any start id, so it returns false and the same fallbacks run. On the start destination onSupportNavigateUp still returns true, since the function returns true after calling finish(). I considered moving back handling to the OnBackPressedDispatcher, but that could change the order relative to callbacks registered by fragments, so I leave the override in place.

The comment above the graph assignment says that assigning the graph navigates to the start destination. That holds for a fresh start, but a recreated activity goes back to its saved screen, and that distinction is central here, so the comment should say it. The order it demands stays the same, with the start destination and the title listener both in place before the assignment. Other code only opens the activity through start or looks up its toolbar, and none of that is affected.

A test should launch the activity without extras, change the ViewModel's contract, recreate the activity and check that the change is still there. A second test should do the same with a contract extra, and a third should start with a fresh ViewModel and saved state and check that a contract is prepared. Beyond that, each of the four combinations of employee and return should be checked against its start destination, and both up and back should open ChoiceActivity from that screen only.

@@ -34,6 +34,36 @@
         }
     }
 
+    // The four ways through this activity. Each one fixes the screen its navigation graph starts on
+    // and whether the contract is handled as an employee contract.
+    private enum class ContractFlow(
+        val isEmployee: Boolean,
+        val startDestinationId: Int,
+        val startMessage: String
+    ) {
+        EMPLOYEE_RETURN(
+            true, R.id.stepDashboardFragment, "Employee return flow - starting at dashboard step"
+        ),
+        EMPLOYEE_DEPARTURE(
+            true, R.id.employeeSelectionFragment, "Employee departure flow - starting at employee selection"
+        ),
+        STANDARD_RETURN(
+            false, R.id.stepDamagesFragment, "Standard return flow - starting at damages step"
+        ),
+        STANDARD_DEPARTURE(
+            false, R.id.stepCustomerFragment, "Standard departure flow - starting at customer step"
+        );
+
+        companion object {
+            fun of(isEmployee: Boolean, isReturn: Boolean): ContractFlow = when {
+                isEmployee && isReturn -> EMPLOYEE_RETURN
+                isEmployee -> EMPLOYEE_DEPARTURE
+                isReturn -> STANDARD_RETURN
+                else -> STANDARD_DEPARTURE
+            }
+        }
+    }
+
     override fun onVehicleSelected(vehicle: Vehicle) {
         // Only the current destination fragment of the nav host is checked; if it does not implement
         // VehicleSelection, the selected vehicle is not forwarded anywhere.
@@ -46,33 +76,27 @@
         }
     }
 
+    // Because the start destination differs per flow, leaving from whichever screen was chosen as
+    // the start goes to ChoiceActivity instead of popping the back stack. On any other screen this
+    // does nothing and returns false.
+    private fun leaveFlowFromStart(): Boolean {
+        if (navController.currentDestination?.id != navController.graph.startDestinationId) {
+            return false
+        }
+        // Navigate to ChoiceActivity
+        startActivity(Intent(this, ChoiceActivity::class.java))
+        finish()
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        val destinationId = navController.currentDestination?.id
-        val startId = navController.graph.startDestinationId
-
-        // Because the start destination differs per flow, "up" from whichever screen was chosen as
-        // the start leaves for ChoiceActivity instead of popping the back stack.
-        return if (destinationId == startId) {
-            // Navigate to ChoiceActivity
-            startActivity(Intent(this, ChoiceActivity::class.java))
-            finish()
-            true
-        } else {
-            navController.navigateUp()
-        }
+        return leaveFlowFromStart() || navController.navigateUp()
     }
 
     override fun onBackPressed() {
-        val destinationId = navController.currentDestination?.id
-        val startId = navController.graph.startDestinationId
-
         // Mirrors onSupportNavigateUp so system back and toolbar up leave the flow from the same
         // screen.
-        if (destinationId == startId) {
-            // Navigate to ChoiceActivity
-            startActivity(Intent(this, ChoiceActivity::class.java))
-            finish()
-        } else {
+        if (!leaveFlowFromStart()) {
             // Off the start destination, the default handling pops the navigation back stack.
             super.onBackPressed()
         }
@@ -138,38 +162,24 @@
 
         Log.d("FastContractCreationActivity", "onCreate - flow: $flow")
 
-        // Initialize FastContractViewModel with the flow parameter
-        viewModel.isEmployeeFlow = flow == "employee"
+        val contractFlow = ContractFlow.of(isEmployee = flow == "employee", isReturn = isReturnFlow)
+
+        // Initialize FastContractViewModel with the resolved flow
+        viewModel.isEmployeeFlow = contractFlow.isEmployee
 
         // The graph is inflated here so its start destination can be set per flow before it is
         // attached.
         val navGraph = navController.navInflater.inflate(R.xml.nav_fast_contract)
 
-        // Determine start destination based on flow and operation type
-        if (flow == "employee") {
-            if (isReturnFlow) {
-                // Employee return flow starts at dashboard step
-                Log.d("FastContractCreationActivity", "Employee return flow - starting at dashboard step")
-                navGraph.setStartDestination(R.id.stepDashboardFragment)
-            } else {
-                // Employee departure flow starts at employee selection
-                Log.d("FastContractCreationActivity", "Employee departure flow - starting at employee selection")
-                navGraph.setStartDestination(R.id.employeeSelectionFragment)
-            }
-        } else {
-            // Standard flow
-            if (isReturnFlow) {
-                // Standard return flow starts at damages step
-                Log.d("FastContractCreationActivity", "Standard return flow - starting at damages step")
-                navGraph.setStartDestination(R.id.stepDamagesFragment)
-            } else {
-                // Standard departure flow starts at customer step
-                Log.d("FastContractCreationActivity", "Standard departure flow - starting at customer step")
-                navGraph.setStartDestination(R.id.stepCustomerFragment)
-            }
-        }
-
-        if (isReturnFlow) {
+        Log.d("FastContractCreationActivity", contractFlow.startMessage)
+        navGraph.setStartDestination(contractFlow.startDestinationId)
+
+        // After a configuration change the ViewModel still holds the contract in progress, so it
+        // must not be prepared again. savedInstanceState cannot tell this: it is also set after
+        // process death, when the ViewModel is new and does need a contract.
+        if (lastNonConfigurationInstance != null) {
+            Log.d("FastContractCreationActivity", "Keeping contract in progress after recreation")
+        } else if (isReturnFlow) {
             Log.d("FastContractCreationActivity", "Loading existing pickup contract")
             // Non-null here, since isReturnFlow was computed from this value.
             viewModel.loadContract(pickupContract!!)
@@ -185,9 +195,9 @@
             }
         }
 
-        // Assigning the graph navigates to its start destination, so the start destination has to
-        // be chosen and the title listener added before this line, or the first screen gets no
-        // toolbar title.
+        // Assigning the graph navigates to its start destination, or back to the saved screen when
+        // the activity is recreated. The start destination has to be chosen and the title listener
+        // added before this line, or the first screen gets no toolbar title.
         navController.graph = navGraph
     }
 }
